Tapping the new pill twice in quick succession opens two suggestion dialogs on top of each other, so the user has to close the same dialog twice. At most one suggestion dialog should be open at a time, and the pill must work again once it is closed.

The click listener in newPill builds a SongSuggestionDialog and shows it on every click, without asking whether one is already up. It also passes null as the tag, so the FragmentManager has no name under which an open dialog could be found. Nothing stops a second tap that arrives before the dialog window covers the pill. With two quick taps on a pill for the same song, the present lines schedule two dialogs, and closing the upper one reveals an identical one underneath.

I give the dialog a fixed tag and only show a new one when findFragmentByTag returns null for it. The lookup alone is not quite enough, because show() merely schedules its transaction: if the main thread is busy, the second click can run before the first dialog is registered. Calling executePendingTransactions first closes that gap. With the same two taps, the first finds null and shows a dialog, while the second finds that dialog and does nothing. I prefer this to a boolean flag in the listener, which would need resetting on dismissal and would be lost if the pill were rebuilt. Switching to showNow would also register the dialog at once, but it changes how the dialog itself is started, which I would rather leave alone.

The tag is a constant shared by all new pills, not one per pill. SongDetails makes a new pill for its category group and another for its suggestion group, both with supportFragmentManager and the same song, so tapping one and then the other should not stack dialogs either. After dismissal, the pending removal is carried out before the lookup, so the next tap gets null and builds a fresh dialog. The ClassCastException handling stays, and the comment above the listener has to mention the new case.

A test should click the pill twice without letting the main looper run in between and expect a single dialog in the FragmentManager. It should then dismiss that dialog, click again and expect a new one. A third case worth having is two pills sharing one FragmentManager, each clicked once, again with only one dialog as the result.

@@ -23,6 +23,11 @@
  * Creates Pills-Views and handles clicks
  **/
 class SuggestionPillMaker(private val context: Context, private val db: AppDb) {
+    companion object {
+        // Shared by all new pills, so that they never stack dialogs in one FragmentManager.
+        private const val SUGGESTION_DIALOG_TAG = "SongSuggestionDialog"
+    }
+
     val normalPillOnClick: (Song) -> Unit = { song ->
         val intent = Intent(context, SongDetails::class.java)
         intent.putExtra(MainActivity.SONG_DETAILS, song.id)
@@ -50,12 +55,16 @@
         val pill = SongPill(context, null)
         pill.setNew()
         pill.label.setText(R.string.pill_new)
-        // A fresh dialog is built on each click, and a ClassCastException is only printed, so that
-        // click then does nothing.
+        // A click does nothing while a suggestion dialog is already open. Otherwise a fresh dialog
+        // is built, and a ClassCastException is only printed, so that click then does nothing.
         pill.setOnClickListener {
             try {
-                SongSuggestionDialog(db, song)
-                    .show(fragmentManager, null)
+                // show() only schedules the dialog, so run what is pending before looking for it.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(SUGGESTION_DIALOG_TAG) == null) {
+                    SongSuggestionDialog(db, song)
+                        .show(fragmentManager, SUGGESTION_DIALOG_TAG)
+                }
             } catch (e: ClassCastException) {
                 e.printStackTrace()
             }
